Each class a teacher has keeps its own copy of the same period, grade name and organisation id, and Java serialization of a class list writes every copy out in full. Make repeated values cost memory and stream space once, with all field values unchanged.

Both constructors store whatever String instance they are given. At login one ClassInfo is built per class entry and one per walking group, and UserInfo reads a whole list of them back from a Parcel. On the Parcel path every in.readString() call yields a fresh object, and the login values most likely come from parsed server entries, which are separate objects too. So a teacher with ten classes in one organisation probably holds ten equal orgId strings. ObjectOutputStream recognises repeats by identity, not by equality, so each of those is encoded again.

The fix is to make equal values the same instance when the object is built. I use String.intern() for period, gradeName and orgId, the three fields whose values recur across a teacher's classes. classId, className and classCode tend to differ per class, so interning them would cost a lookup and gain nothing. A hand-written serialized form could be smaller still, but it would put already saved data at risk; back-references to earlier strings are an ordinary part of the stream and existing readers resolve them. The Parcel layout and its read order also stay as they are.

Take two classes that both have gradeName "Grade 7" and orgId "org1", each from its own String object. Today the second object writes "Grade 7" as 10 bytes and "org1" as 7. With shared instances each becomes a 5-byte reference, and reading the stream back creates one string instead of two. A one-character period such as "2" goes from 4 bytes to 5, which I accept because the duplicate object and its encoding still disappear. The price is one intern lookup per field at construction.

A null has to survive, since readString() can return null and intern() on it would throw, so the helper passes null through. Objects that Gson fills by reflection probably bypass these constructors and simply keep their separate strings, which is no worse than now. A test should pin that values and nulls survive a Parcel and a serialization round trip, and that a list of two classes built from distinct but equal long strings serializes shorter than one whose strings differ at the same length.

@@ -32,10 +32,10 @@
         this.classId = classId;
         this.className = className;
         this.classCode = classCode;
-        this.period = period;
+        this.period = shared(period);
         this.grade = grade;
-        this.gradeName = gradeName;
-        this.orgId = orgId;
+        this.gradeName = shared(gradeName);
+        this.orgId = shared(orgId);
     }
 
     /**
@@ -46,10 +46,18 @@
         classId = in.readString();
         className = in.readString();
         classCode = in.readString();
-        period = in.readString();
+        period = shared(in.readString());
         grade = in.readInt();
-        gradeName = in.readString();
-        orgId = in.readString();
+        gradeName = shared(in.readString());
+        orgId = shared(in.readString());
+    }
+
+    /**
+     * One instance per distinct value, for fields that repeat across a teacher's classes. Java
+     * serialization writes an instance in full only once per stream and refers back to it after that.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     @Override
